While a tab of the cloud image screen is in select mode, the tabs are meant to stay put, but only clicks on the tab strip are refused. A swipe still moves the pager to another page, and the screen then disagrees with what the fragment takes to be the current tab, even after select mode ends. A swipe during select mode should end up back on the tab being selected in, without counting as a tab switch for subclasses. The other tabs should look dimmed meanwhile, and a view rebuilt during select mode should stay locked.

The fragment has one flag for select mode, canchangeTab, and one number for where it is, mCurrentIndex, which its comment calls the tab shown. setCanChangeTab writes the flag and passes it to the tab strip through setEditCanClickTab. That covers clicks on the strip. Nothing there reaches the pager, so a horizontal swipe is a second way to change pages that the lock does not know about.

The swipe arrives in onPageSelected, which hands the position straight to switchTab. switchTab only stores the position when canchangeTab is true. So during select mode the pager has really moved, the number is deliberately not updated, and nobody puts the pager back. The check in switchTab protects the number but not the screen.

Take the timeline, index 0, in select mode, and a swipe to index 1. Under the present lines onPageSelected(1) calls switchTab(1), canchangeTab is false, and mCurrentIndex stays 0 while the pager rests on 1. When select mode ends, canchangeTab becomes true, but nothing recomputes the index: it remains 0 until some later page selection. Until then, anything that asks for the current tab gets the timeline while the user looks at the classification.

There are two ways to make the two agree. One is to let the index follow the swipe. That is wrong here, because the selection belongs to the tab where it started, and the title bar's cancel and select all presumably act on the current tab; they would go to a page that has no selection. The other is to keep the index and bring the pager back to it, which is what the flag already promises.

Stopping the drag before it starts would look cleaner still, but the field is a plain ViewPager and that class has no switch for it. A touch listener is not enough either, since ViewPager starts dragging in its intercept step, before a listener on it sees those events, and swallowing the rest could leave a page half scrolled. A dedicated pager class would mean touching layouts, including the ones subclasses supply. Reacting to the page selection stays within this class and works for every layout.

So onPageSelected gets two paths. With canchangeTab true it calls switchTab as it does now. With it false, and the position different from mCurrentIndex, it posts mReturnToHeldTab, which calls setCurrentItem with mCurrentIndex and smooth scrolling. In the example, onPageSelected(1) posts the return, the pager scrolls to 0, and onPageSelected(0) then finds the position equal to mCurrentIndex and does nothing. There is no loop, and the index was 0 throughout.

I post the return rather than calling setCurrentItem directly because we are inside the pager's own selection callback, which reaches us by way of the strip. If the strip updates its own state after calling its listener, a nested selection would be overwritten by the outer one and the indicator would point at the wrong tab. I have not confirmed the strip's order, but posting makes it irrelevant. Calling removeCallbacks first keeps two quick swipes from queueing two returns.

The posted return does not look at canchangeTab again. If select mode ends between the swipe and the return, the index still names the old tab, so going back is still what makes screen and index agree. Skipping it there would bring back the very mismatch I am removing.

Subclasses need a thought, because NormalPropertyAlbumFragment overrides switchTab. Today that override is called even for a swipe during select mode, when the base method ignores the position. Afterwards it is not called for a refused page, nor for the return, which suits it better: no switch has happened. I keep the check inside switchTab, since a subclass may call it directly, and I say both things in its comment.

The lock should also be visible. At the moment the other tabs look just as available during select mode as outside it, and a page that slides back by itself is puzzling without a hint. The adapter builds the tab TextViews in getTab, so it can remember them by position and set their alpha: 1f for a tab that can be reached, 0.4f for one that cannot. With index 0 held and two tabs, the text at 0 stays at 1f and the one at 1 drops to 0.4f. CloudImageFragmentWithStory overrides tabCount, so the array takes its size from the count handed to the adapter rather than from a fixed two.

I considered setEnabled(false) for the dimmed tabs and decided against it. If the strip puts its click listener on these very views, disabling them would also stop the click callback, and a subclass that overrides onClick would lose calls it may get today. Alpha changes only the look. The dimming is refreshed in setCanChangeTab, right beside the call to the strip, so the tabs are dimmed when the strip is told to refuse clicks. A subclass that writes the protected flag directly gets the pager behaviour but not the look, just as it does not get the strip lock now.

A view can be destroyed and built again while the same fragment object, and so the flag, lives on. onViewCreated then makes a new strip that has never been told about the lock. I apply the lock again there, but only when canchangeTab is false, so an ordinary start makes no extra call on the strip. In the other direction, onDestroyView removes a pending return, so that it does not run against a pager whose view is gone.

One risk remains to be checked: the lock is now stricter, so a path that leaves select mode without restoring canchangeTab would also hold swipes, where it used to hold only clicks. If the timeline can end its select mode by itself, for instance after a delete, that path has to release the flag too. It would be a fault today as well, since the strip stays locked, only less noticeable. It is also possible that some layout already uses a pager that refuses swipes; there the return simply never fires.

A test should put tab 0 in select mode, select page 1 on the pager, let the main looper run, and expect the pager back on 0 with mCurrentIndex 0 and switchTab not called. It should then end select mode, select page 1 again and expect index 1, which pins the ordinary path. A third case checks the alphas: 0.4f on the other tab during select mode, and 1f on both after it.

@@ -41,8 +41,19 @@
     /** The tab shown. */
     protected int mCurrentIndex;
 
-    /** False while a tab is in select mode: tab clicks then leave the current tab. */
+    /**
+     * False while a tab is in select mode: neither a tab click nor a swipe then changes the current
+     * tab.
+     */
     protected boolean canchangeTab = true;
+
+    /** Brings the pager back to the tab in select mode after a swipe to another page. */
+    private final Runnable mReturnToHeldTab = new Runnable() {
+        @Override
+        public void run() {
+            mViewPager.setCurrentItem(mCurrentIndex, true);
+        }
+    };
 
     /** The title bar the tabs' select mode uses: the host's, or a subclass's own. */
     protected BaseTitleBar mTitleBar;
@@ -79,7 +90,19 @@
         mTabStrip.setViewPager(mViewPager);
         mTabStrip.setOnPageChangeListener(this);
         mTabStrip.setOnTabClickListener(this);
+        if (!canchangeTab) {
+            // The view is built anew during select mode: the new strip doesn't know of the lock yet.
+            setCanChangeTab(false);
+        }
         setTopBarListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mViewPager != null) {
+            mViewPager.removeCallbacks(mReturnToHeldTab);
+        }
+        super.onDestroyView();
     }
 
     protected int getLayoutId() {
@@ -120,7 +143,10 @@
     protected void countSwitchTab(int position) {
     }
 
-    /** The tab at position is shown (unless a tab is in select mode). */
+    /**
+     * The tab at position is shown. A page swiped to during select mode is not reported here, as the
+     * pager goes back from it; a direct call during select mode changes nothing.
+     */
     protected void switchTab(int position) {
         if (canchangeTab) {
             mCurrentIndex = position;
@@ -158,10 +184,17 @@
         });
     }
 
+    /**
+     * Locks the tabs for select mode, or frees them again. The strip refuses clicks while they are
+     * locked, onPageSelected undoes swipes, and the tabs that cannot be reached are dimmed.
+     */
     private void setCanChangeTab(boolean canChange) {
         canchangeTab = canChange;
         if (mTabStrip != null) {
             mTabStrip.setEditCanClickTab(canChange);
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.updateTabs();
         }
     }
 
@@ -212,7 +245,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        switchTab(position);
+        if (canchangeTab) {
+            switchTab(position);
+            return;
+        }
+        // The locked strip refuses clicks only, so this page comes from a swipe (or is the held tab
+        // again, after the return). Posted, because the pager and the strip are still busy with the
+        // selection of this page.
+        if (position != mCurrentIndex) {
+            mViewPager.removeCallbacks(mReturnToHeldTab);
+            mViewPager.post(mReturnToHeldTab);
+        }
     }
 
     @Override
@@ -248,11 +291,18 @@
 
     private class TabPagerAdapter extends CachedFragmentPagerAdapter implements PagerTabProvider {
 
+        /** The alpha of the tabs that cannot be reached during select mode. */
+        private static final float LOCKED_TAB_ALPHA = 0.4f;
+
         private final int mCount;
+
+        /** The tabs made for the strip, by position; null where none was asked for yet. */
+        private final TextView[] mTabTexts;
 
         TabPagerAdapter(FragmentManager fm, int count) {
             super(fm);
             mCount = count;
+            mTabTexts = new TextView[count];
         }
 
         @Override
@@ -272,7 +322,24 @@
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine();
             textView.setTextSize(15);
+            mTabTexts[position] = textView;
+            updateTab(position);
             return textView;
         }
+
+        /** Makes all tabs look as they can be used now. */
+        void updateTabs() {
+            for (int i = 0; i < mCount; i++) {
+                if (mTabTexts[i] != null) {
+                    updateTab(i);
+                }
+            }
+        }
+
+        /** Dims the tab if select mode on another tab keeps it from being reached. */
+        private void updateTab(int position) {
+            boolean reachable = canchangeTab || position == mCurrentIndex;
+            mTabTexts[position].setAlpha(reachable ? 1f : LOCKED_TAB_ALPHA);
+        }
     }
 }
